The Wi-Fi hotspot guide screen repeats itself in ways that make it easy to break. The "Sleepace Nox" hotspot prefix is typed out in three places: the tip text, the failure dialog and the SSID check. The SSID is read and cleaned the same way twice. The title is set twice, and the first value is never seen. The whole post-settings check sits inline as a large anonymous block inside onResume. Please tidy this so each piece of knowledge lives in one place, with no change to what the user sees or to the extras passed on.

Today the screen works in three steps. A tap on the button shows a reminder. Confirming the reminder sets isBackFromSetting and opens system Wi-Fi settings. The next onResume posts a check on the button 3000 ms later. That check hides the loading indicator, calls canNextStep, and then either moves on through nextStep or shows a failure dialog whose confirm repeats the button click. The behaviour is sound. The trouble is that the same facts appear in several places, and an edit to one copy can easily miss the others.

The most fragile duplicate is the hotspot name. initUI builds its tip from the literal "Sleepace Nox***". onResume holds a local lightBell of "Sleepace Nox" for the failure text. canNextStep tests startsWith("Sleepace Nox"). If the firmware ever renames its hotspot, all three have to move together, and only the last one decides whether the user gets through. I want a single private constant for the prefix. The tip then becomes that constant plus "***", and the dialog and the prefix test use it directly. The strings that result are character-for-character what they are now.

The second duplicate is the SSID read. Both canNextStep and nextStep call wifiManager.getConnectionInfo(), check getSSID() for null, and strip quotes with replace. The two copies agree today, but nothing keeps them in line. I'll pull that into one private helper that returns the cleaned SSID, or "" when the SSID is null. Both methods then call the helper. nextStep keeps its own log line with the same text. canNextStep becomes an early return when NetUtils.isWifiConnected is false. Otherwise it logs the SSID and returns the prefix test. The old version only logged inside the connected branch too, so the log output does not change.

Two examples show the behaviour is the same. First, the system reports "\"Sleepace Nox_01\"" while Wi-Fi is connected. The current code cleans it to Sleepace Nox_01, logs that, and startsWith passes, so nextStep runs. The new code gets the same cleaned string from the helper, logs it, and the test against the constant passes too. Second, getSSID() returns null while connected. The current code gets "", and startsWith("Sleepace Nox") fails, so the dialog appears. The helper gives the same "", and the test fails in the same way. When Wi-Fi is not connected, both versions return false without reading the SSID at all.

initUI sets the header title twice. The first call, with R.string.select_wifi_title, is overwritten straight away by the call with title_select_wifi_1. The comment between them admits that only the second one stays. Both calls run one after the other on the UI thread, so the first title is probably never drawn. I'll drop the first call and the comment that explains it. The ImageView line stays where it is, and the title that remains is the one that was shown before.

For onResume, the code itself suggests two ways to go. I could keep the anonymous Runnable and only shorten its body. Or I could move the logic into named private methods and build the Runnable once. I prefer the second. The Runnable holds no state of its own: every field it touches belongs to the activity. So init can create it a single time, right after wifiManager is ready, and onResume only has to post it. The check itself becomes a method that hides the loading indicator and then either calls nextStep or shows the failure dialog. The dialog becomes its own method, so the decision reads in four lines instead of being buried three levels deep.

Building the Runnable once also fixes a small gap in onDestroy. Right now each qualifying onResume assigns a new instance to checkWifiRunnable. Suppose the user returns from settings, taps the button again within three seconds, confirms, and returns a second time. Then two checks are queued, but the field only points at the second one, so onDestroy can remove only that one. With a single instance, removeCallbacks drops every pending post of it. The comment on the field needs to say the Runnable is created once in init. The guard in onDestroy can stay, because the field is still null if init never ran.

I considered going further and having the dialog's onConfirm call the reminder directly instead of btnGo2Set.performClick(). I'm not doing that. performClick also goes through the normal click path, probably including click feedback, and the existing comment describes that repeat-the-click behaviour on purpose. That call and its comment move into the new dialog method unchanged.

The 3000 ms delay becomes a named constant next to the prefix, with a short doc comment on why it exists. The comment above postDelayed loses its literal number and keeps its point that the check runs on the UI thread. The Chinese comment about waiting after returning from settings stays right above the post, because it still describes that line. The class comment says the check runs 3 seconds later and that onDestroy removes the pending check; both stay true.

Nothing here touches the extras. nextStep still copies getIntent().getExtras() into the intent for NoxHandConfiguration2Activity. NoxHandConfiguration1Activity still launches this class with a plain intent. No public names change, so that launch and the test that waits for this activity to appear keep working as they do now.

Some edge cases. The helper still throws if getConnectionInfo returns null, exactly as both current copies would; that is not something this cleanup should change. The failure dialog still uses SleepUtil.getDeviceTypeName(2) for the device name. I'm leaving that call as it is rather than naming the 2, because its meaning belongs to SleepUtil. showLoading and hideLoading keep their pairing, one show per qualifying resume and one hide per check that runs.

A test should pin down four things. A connected SSID of "\"Sleepace Nox_01\"" leads to NoxHandConfiguration2Activity carrying the original extras. A null or unrelated SSID leads to the failure dialog. An ordinary resume without the reminder's confirm schedules nothing. Destroying the activity during the 3000 ms wait starts no activity and shows no dialog afterwards.

@@ -33,6 +33,16 @@
     private ImageView ivPic;
     private Button btnGo2Set;
 
+    /**
+     * Every Nox hotspot SSID starts with this prefix. The tip text, the failure dialog and the SSID
+     * check all use it, so a rename only has to happen here.
+     */
+    private static final String NOX_SSID_PREFIX = "Sleepace Nox";
+    /**
+     * Time given to the phone to settle on a network after returning from system Wi-Fi settings.
+     */
+    private static final long CHECK_WIFI_DELAY_MS = 3000;
+
     private WifiManager wifiManager;
     /**
      * Set only in the reminder's confirm callback and cleared by the first onResume that sees it,
@@ -40,7 +50,8 @@
      */
     private boolean isBackFromSetting;
     /**
-     * Kept in a field so onDestroy can remove the same instance from the button's queue.
+     * Created once in init and kept in a field so onDestroy can remove every pending post of it
+     * from the button's queue.
      */
     private Runnable checkWifiRunnable;
 
@@ -67,6 +78,12 @@
         ButterKnife.inject(this);
         // The Wi-Fi service is taken from the application context rather than from this activity.
         wifiManager = (WifiManager) SleepaceApplication.getInstance().getApplicationContext().getSystemService(WIFI_SERVICE);
+        checkWifiRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkWifiResult();
+            }
+        };
         findView();
         initListener();
         initUI();
@@ -83,11 +100,9 @@
     }
 
     public void initUI() {
-        mHeaderView.setTitle(getString(R.string.select_wifi_title));
         ivPic.setImageResource(R.drawable.device_pic_nox_choicewifi);
-        // This title call runs after the one above, so this text is the one that stays shown.
         mHeaderView.setTitle(getString(R.string.title_select_wifi_1, SleepUtil.getDeviceTypeName(2)));
-        String stringText = SleepUtil.singleAppNamePlaceHolder(this, getString(R.string.select_wifi_tip_remind_1, "Sleepace Nox***"));
+        String stringText = SleepUtil.singleAppNamePlaceHolder(this, getString(R.string.select_wifi_tip_remind_1, NOX_SSID_PREFIX + "***"));
         tvTips.setText(stringText);
         btnGo2Set.setText(R.string.set_wifi_button_title);
         LogUtil.log(TAG + " initUI extras:" + getIntent().getExtras());
@@ -100,31 +115,36 @@
             isBackFromSetting = false;
             showLoading();
             // 从系统WiFi设置返回后，稍等再检查是否已连上设备热点
-            checkWifiRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                    if (canNextStep()) {
-                        nextStep();
-                    } else {
-                        String devName = SleepUtil.getDeviceTypeName(2);
-                        String lightBell = "Sleepace Nox";
-                        DialogUtil.showSaveAndNetDialog(mContext, getString(R.string.connected_wifi_failed_tips, devName, lightBell), getString(R.string.cancel), getString(R.string.btn_set_up), new DialogUtil.AlertDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Repeats the button click, which shows the reminder again and
-                                // leads back to system Wi-Fi settings.
-                                btnGo2Set.performClick();
-                            }
-                        });
-                    }
-                }
-            };
-            // The 3000 ms wait is posted on the button's view queue, so the check runs on the UI
-            // thread after the delay.
-            btnGo2Set.postDelayed(checkWifiRunnable, 3000);
+            // The wait is posted on the button's view queue, so the check runs on the UI thread
+            // after the delay.
+            btnGo2Set.postDelayed(checkWifiRunnable, CHECK_WIFI_DELAY_MS);
         }
 
+    }
+
+    /**
+     * Runs after the delay that follows a return from system settings: moves on when the phone has
+     * joined the Nox hotspot, otherwise offers to go back to the settings.
+     */
+    private void checkWifiResult() {
+        hideLoading();
+        if (canNextStep()) {
+            nextStep();
+        } else {
+            showConnectFailedDialog();
+        }
+    }
+
+    private void showConnectFailedDialog() {
+        String devName = SleepUtil.getDeviceTypeName(2);
+        DialogUtil.showSaveAndNetDialog(mContext, getString(R.string.connected_wifi_failed_tips, devName, NOX_SSID_PREFIX), getString(R.string.cancel), getString(R.string.btn_set_up), new DialogUtil.AlertDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Repeats the button click, which shows the reminder again and
+                // leads back to system Wi-Fi settings.
+                btnGo2Set.performClick();
+            }
+        });
     }
 
     @Override
@@ -147,21 +167,24 @@
      * passes. A null SSID becomes "" and fails.
      */
     private boolean canNextStep() {
-        boolean canNext = false;
-        if (NetUtils.isWifiConnected(mContext)) {
-            WifiInfo wi = wifiManager.getConnectionInfo();
-            String ssid = wi.getSSID() == null ? "" : wi.getSSID().replace("\"", "");
-            LogUtil.log(TAG + " canNextStep ssid:" + ssid);
-            if (ssid.startsWith("Sleepace Nox")) {
-                canNext = true;
-            }
+        if (!NetUtils.isWifiConnected(mContext)) {
+            return false;
         }
-        return canNext;
+        String ssid = getCurrentSsid();
+        LogUtil.log(TAG + " canNextStep ssid:" + ssid);
+        return ssid.startsWith(NOX_SSID_PREFIX);
+    }
+
+    /**
+     * Returns the SSID of the current connection with its quotes removed, or "" when it is null.
+     */
+    private String getCurrentSsid() {
+        WifiInfo wi = wifiManager.getConnectionInfo();
+        return wi.getSSID() == null ? "" : wi.getSSID().replace("\"", "");
     }
 
     private void nextStep() {
-        WifiInfo wi = wifiManager.getConnectionInfo();
-        String ssid = wi.getSSID() == null ? "" : wi.getSSID().replace("\"", "");
+        String ssid = getCurrentSsid();
         LogUtil.log(TAG + " nextStep ssid:" + ssid);
         Intent it2 = new Intent(mContext, NoxHandConfiguration2Activity.class);
         // Passes this activity's extras on unchanged to the next configuration step.
